To look up an address, the user has to type it and then reach over to the Lookup button. Pressing the keyboard's search or enter key does nothing useful. It should start the same lookup as the button, so the dialog can be used from the keyboard alone.

Today the only way to start a lookup is the click listener on fillflow_address_lookup. That listener creates a ConsumerAPIClient and calls getPlaceDetails with the text in addressText. The EditText has no editor action listener. Whatever the keyboard's action key does depends only on the layout, and it never starts a request. A user who types "12 High St" and presses search or enter gets no result and has to find the button.

I want the keyboard action to go through exactly the same path as the button. That way the progress text, PLACE_DETAILS_REQUEST and the callbacks into AddressUtility stay identical. I could pull the request into a private helper method. The simpler way is to keep the lookup button in a final local and have the editor listener call performClick on it. That reuses the existing click handler unchanged, and both entry points cannot drift apart. It also keeps the whole change inside onCreateView. I set IME_ACTION_SEARCH on the field so the soft keyboard probably shows a search key. Whether it appears also depends on the field being single-line in the layout, which still has to be checked. Because of that, I also accept a hardware or soft enter key event.

For edge cases, enter arrives as both ACTION_DOWN and ACTION_UP. I only act on the down event, so one press sends one request. The up event returns false and falls through to default handling. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Other actions, such as next or done from some keyboards, still return false and behave as before. Empty text behaves exactly as it does for the button today, since the same handler runs.

A test should cover three cases. An IME_ACTION_SEARCH action should issue one getPlaceDetails call with the typed text. An enter ACTION_DOWN followed by ACTION_UP should issue exactly one call. An unrelated action id should issue none. For example, "12 High St" plus search currently sends nothing. With the change, it sends one request with "12 High St" and request id 2, just as tapping Lookup does.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,7 +87,22 @@
 
         ((TextView) view.findViewById(R.id.fillflow_address_title)).setText(address.getDisplayName());
         addressText = (EditText) view.findViewById(R.id.fillflow_address_text);
-        view.findViewById(R.id.fillflow_address_lookup).setOnClickListener(new View.OnClickListener() {
+        final View lookupButton = view.findViewById(R.id.fillflow_address_lookup);
+        // The keyboard's search or enter key runs the same lookup as tapping the button.
+        addressText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    lookupButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        lookupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap creates a new client with the raw typed text. The result comes back
